On tabs other than the first, the ship list is filtered by a stored location, but that location is read only when the tab is selected. If it is saved or changed while the tab is open, refreshing still sends the old coordinates. The screen also cannot tell that there is no location to filter by.

Refreshing such a tab should use the location stored at that moment. The view model should expose an observable locationMissing state that layouts can bind to. A location with either coordinate absent or empty should count as missing, and neither coordinate should then be sent.

The ship list request depends on the tab type, the keyword and, on tabs other than the first, a pair of coordinates held in lat and lng. Today switchType is where those coordinates get their values. The first-tab branch sets both to null, and the other branch reads "lat" and "lng" from MMKV. The existing comment there says plainly that a location saved later is picked up only on the next switchType call.

refresh only calls onResume, so it repeats the request with whatever coordinates switchType left behind. That is the cause of the stale filter. The ship list binding calls refresh as well as switchType(1) and switchType(2), so a user who is already on the second tab can ask for fresh data and still get a list filtered by an outdated location, or by none. Selecting the tab again works around this, but nothing tells the user to do so.

The second gap is that a missing location is silent. When nothing is stored, lat and lng become null and the list loads as if all were well. lat and lng are plain properties with private setters, so a layout has nothing to observe. The two tab-visibility values are already LiveData, so a third one in the same form, locationMissing, fits how this class talks to its screen. It starts as false, because the first tab is the one marked visible at the start and it does not use a location.

The read should live in one private function, loadStoredLocation, used by both switchType and refresh. If refresh had its own copy of the two MMKV reads, the rule for a missing location would exist twice and could drift apart. The function reads both values, decides whether the pair is complete, sets lat and lng and then sets locationMissing. Both callers run it before onResume, which keeps the order the header comment asks for: the fields must be set before the request lambda runs.

I considered reading MMKV inside apiFunc's lambda, since that would always give the latest location. The list is paged, however, and the lambda probably runs once per page. A location saved between two pages would then mix results for two places in one list. Reading at tab selection and at refresh keeps the coordinates fixed between those two actions, which is the safer behaviour for paging.

The first tab needs care in refresh. It must keep sending null coordinates, so refresh reads the location only when type is not "1", the string form of the tab number that switchType tests for. switchType also has to set locationMissing to false in the first-tab branch. Without that, a user who opens the second tab with no location and then returns to the first would still see a prompt that no longer applies.

An incomplete pair deserves a clear rule. With "lat" stored as "22.5" and nothing under "lng", the present code sets lat to "22.5" and lng to null, so the two values no longer describe a position. Under the new rule the pair counts as missing: lat and lng are both null and locationMissing is true. An empty string is treated like an absent value, because it cannot be a coordinate either. This does change what is sent in those cases, but null for both is already what the tab sends when nothing is stored.

Take a user who opens the second tab with nothing stored, then saves "22.5" and "114.0" and refreshes. Under the present lines lat and lng are null after switchType(2) and still null after refresh. Under the new lines switchType(2) gives null, null and locationMissing true, and refresh then gives lat "22.5", lng "114.0" and locationMissing false. If the location is instead cleared while the tab is open, a refresh goes back to null for both and sets the state to true again.

Three comments have to follow the behaviour. The header says that refresh changes no filter, which will no longer hold for the coordinates, and the comment in switchType says that the values are read only there. lng and lat also gain a note on when they are set and that they are either both present or both null. What still has to be checked is whether any pull-to-refresh gesture on the page goes through refresh or calls onResume directly; in the second case it would keep the earlier coordinates.

Tests should pin down refresh on the second tab after a location is saved, after it is changed and after it is cleared. They should also cover a pair with one absent or empty coordinate, and a return to the first tab, where both coordinates are null and locationMissing is false. One more case should refresh the first tab with a complete location stored and confirm that lat and lng stay null.

@@ -2,8 +2,10 @@
  * Drives a paged ship index list and a separately loaded banner list. The list request depends on
  * a tab type, an optional keyword and, for tabs other than the first, a stored location.
  * switchType updates the type, the two tab-visibility LiveData values and the coordinates, then
- * calls the base onResume. refresh calls onResume without changing any filter. apiFunc's lambda
- * reads these fields each time it runs, so they must be set before that call.
+ * calls the base onResume. refresh reads the stored location again on tabs other than the first,
+ * then calls onResume; it leaves the type and the keyword as they are. locationMissing tells the
+ * screen that such a tab has no complete location to filter by. apiFunc's lambda reads these
+ * fields each time it runs, so they must be set before that call.
  */
 package com.fenretro.ship.vmodel
 
@@ -28,6 +30,14 @@
 
     val firstTabVisible = MutableLiveData<Boolean?>(true)
     val secondTabVisible = MutableLiveData<Boolean?>(false)
+
+    /**
+     * True while a tab other than the first is selected and the location last read for it was
+     * incomplete, so the screen can ask for one. Always false on the first tab, which does not
+     * filter by location.
+     */
+    val locationMissing = MutableLiveData<Boolean?>(false)
+
     val banners = MutableLiveData<List<SliderBean>?>()
 
     //关键词
@@ -38,6 +48,11 @@
             notifyPropertyChanged(13)
         }
 
+    /**
+     * Coordinates sent with the list request. lng and lat are either both set or both null, and
+     * they change only in switchType and refresh, so all pages loaded in between use the same
+     * location.
+     */
     var lng: String? = null
         private set
     var lat: String? = null
@@ -56,20 +71,38 @@
             // Clearing the coordinates makes the first tab send null lng and lat.
             lat = null
             lng = null
+            locationMissing.value = false
         } else {
             // other types filter by the stored location
             firstTabVisible.value = false
             secondTabVisible.value = true
-            // Either value is null when nothing is stored under its key. The values are read only
-            // here, so a location saved later is picked up only on the next switchType call.
-            lat = MMKV.defaultMMKV().getString("lat", null)
-            lng = MMKV.defaultMMKV().getString("lng", null)
+            // A location saved later is picked up by refresh or by the next switchType call.
+            loadStoredLocation()
         }
         onResume()
     }
 
     fun refresh() {
+        // The stored location may have changed since the tab was selected. The first tab sends
+        // no coordinates, so it needs no read.
+        if (type != "1") {
+            loadStoredLocation()
+        }
         onResume()
+    }
+
+    /**
+     * Copies the stored location into lat and lng and updates locationMissing. A location with an
+     * absent or empty coordinate counts as missing, and then both lat and lng are null.
+     */
+    private fun loadStoredLocation() {
+        val mmkv = MMKV.defaultMMKV()
+        val storedLat = mmkv.getString("lat", null)
+        val storedLng = mmkv.getString("lng", null)
+        val missing = storedLat.isNullOrEmpty() || storedLng.isNullOrEmpty()
+        lat = if (missing) null else storedLat
+        lng = if (missing) null else storedLng
+        locationMissing.value = missing
     }
 
 
